When a row of thumbnails is given new photos while earlier downloads are still running, the older loads still report back to the same slot. If one of those stale loads fails or starts late, its callback puts the error or loading icon onto a slot that now belongs to a different photo. A slot that has since been hidden can also pick up an icon left over from an old load. Each slot should only react to callbacks for the URL it was most recently given. Progress and error icons must describe the photo the user actually sees.

Each of the three slots in setImage follows the same pattern. If the URL at that index is non-empty, the slot becomes visible and ImageLoader.getInstance().display is called with an anonymous ImageListener. That listener's onLoadingStarted sets icon_story_show_img_loading on the slot and its onLoadingFailed sets icon_story_show_img_error. If the URL is empty, the slot is set to GONE. The listener captures the ImageView field (img1, img2 or img3) but nothing about which URL it was created for, so it cannot tell whether it is still relevant when it fires.

That is where the problem comes from. A download is asynchronous, so its callbacks can arrive well after setImage has returned. If setImage is called again on the same sub item, the first call's listeners are still registered with the loader. When the earlier request finally fails, its onLoadingFailed runs img1.setImageResource with the error icon, even though img1 has since been asked to show a different URL. The same applies to a late onLoadingStarted, and to a slot that the second call hid: the icon lands on a GONE view and stays there until the slot is shown again.

Here is a concrete case. Suppose setImage is called with urls {"a", "b", ""}, and then, before "a" has finished, with {"c", "", ""}. Today slot 1 starts loading "c" and slot 2 goes GONE. If the request for "a" then fails, slot 1 shows the error icon while it is supposed to be showing "c". If "c" has already loaded, its picture is replaced by a broken-image icon the user cannot explain. If the request for "b" fails later, img2 gets the error icon while hidden. The next time that slot is made visible, the icon stays on screen until the new load's own start callback replaces it.

Right now StoryDetailListItem builds a fresh StoryDetailListSubItem and calls setImage once on it, so a single instance is probably not rebound often today. The method is public, though, and nothing in it says it must be called only once. Rows in list views are normally recycled and rebound. The widget should be correct when that happens rather than depend on a caller's current habit.

The fix I want is for each slot to remember which URL it was last told to show, and for every callback to check that before touching the view. I keep that memory in a small field, slotUrls, a String array of length three indexed the same way as urls and photoIds. At the start of each non-empty branch, the slot's URL goes into a final local (url1, url2, url3) and is written into slotUrls at the slot's index. The display call then uses that local, so the request and the listener are tied to the same string. In the empty branch, the slot's entry is set to null, so any load still running for that slot is considered stale.

The check itself lives in one private helper, isCurrent(slot, url), which returns url.equals(slotUrls[slot]). The captured URL is never null, because the branch only runs when TextUtils.isEmpty returned false. So calling equals on it is safe, and a null entry in slotUrls simply compares unequal. onLoadingStarted and onLoadingFailed in all three slots wrap their setImageResource call in this check. I put it in a helper rather than repeating the comparison six times because the three blocks are already copies of each other, and one definition keeps their rule identical.

I considered tagging each ImageView with its URL through setTag instead of keeping a field. It would work, but home-grown loaders often use the view's plain tag for their own bookkeeping, and I have not checked whether ImageLoader does. Writing our own tag there could quietly break its behaviour. A keyed tag would need an id resource to use as the key, and the layout's view ids are not meant for that. A private array in this class touches nothing outside it, so it is the safer choice.

I also considered folding the three branches into one method that takes the ImageView, URL and photo id. That would shrink the file, but it is a restructuring on top of the fix. I keep the three blocks as they are and change only what the stale check needs, so each slot's behaviour can still be read where it was.

onLoadingComplete stays empty, and its comment that nothing changes on success stays true. ImageLoader probably sets the bitmap on the view itself before or instead of calling back. Whether it skips stale requests that complete successfully still has to be checked on its side; this widget has no hook in the success path to block that. What this change guarantees is that the two icons this class sets itself always match the slot's current URL.

The click listeners are not touched. They already read the handler field at tap time and capture photoIds from the call that created them. Each new setImage call on a visible slot replaces that slot's listener, and a hidden slot's old listener never fires because GONE views receive no taps. The comment in the else branch about that therefore stays accurate. I add one line of comment next to the new null assignment explaining why a hidden slot forgets its URL.

As for edge cases, when the same URL is given to a slot twice in a row, both generations of callbacks pass the check. That is fine, because they describe the same photo and the icons they set are the right ones. When a slot goes empty and later comes back with the same URL it had before, the old request's callbacks pass again. That is harmless for the same reason. Callbacks from ImageLoader are probably delivered on the main thread, since they already call setImageResource directly, so reading and writing slotUrls needs no synchronisation beyond what the view calls already assume.

Nothing visible to callers changes in the normal case. setImage still expects three-entry arrays, slots are shown or hidden by the same emptiness test, the same resources are used for loading and error, and taps still send what 100 with the photo id as obj. StoryDetailListItem's three calls compile and behave exactly as before. The only difference is that a superseded load no longer paints over the slot.

A test should drive setImage twice on one sub item with a stubbed or controllable loader. The first call uses {"a", "b", ""} and the second {"c", "", ""}. Then fire onLoadingFailed on the listener captured for "a" and assert that img1's drawable is unchanged. Fire it on the listener for "c" and assert that img1 shows the error icon. Fire onLoadingFailed for "b" and assert that img2 keeps whatever it had. A further case should confirm that calling setImage twice with the same URL still lets the failure icon through.

@@ -26,6 +26,9 @@
 	private View contentView;
 	private ImageView img1, img2, img3;
 	private Handler handler;
+	// URL each slot was last asked to show, or null while the slot is hidden. Load callbacks
+	// compare against it so that a superseded request does not paint over the current photo.
+	private String[] slotUrls = new String[3];
 	
 	public StoryDetailListSubItem(Context context) {
 		super(context);
@@ -58,18 +61,29 @@
 	}
 	
 	/**
+	 * True when the given URL is still the one the slot was last bound to by setImage.
+	 */
+	private boolean isCurrent(int slot, String url) {
+		return url.equals(slotUrls[slot]);
+	}
+	
+	/**
 	 * Expects both arrays to hold at least three entries matched by index: urls[i] is loaded into
 	 * slot i and photoIds[i] is sent when that slot is tapped.
 	 */
 	public void setImage(final String[] urls, final int[] photoIds) {
 		
 		if (!TextUtils.isEmpty(urls[0])) {
+			final String url1 = urls[0];
+			slotUrls[0] = url1;
 			img1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().display(urls[0], img1, new ImageListener(){
+			ImageLoader.getInstance().display(url1, img1, new ImageListener(){
 
 				@Override
 				public void onLoadingStarted() {
-					img1.setImageResource(R.drawable.icon_story_show_img_loading);
+					if (isCurrent(0, url1)) {
+						img1.setImageResource(R.drawable.icon_story_show_img_loading);
+					}
 				}
 
 				// Nothing is changed here on success; only the start and failure callbacks set an
@@ -80,7 +94,10 @@
 
 				@Override
 				public void onLoadingFailed() {
-					img1.setImageResource(R.drawable.icon_story_show_img_error);
+					// A failure from an earlier call must not replace the slot's current photo.
+					if (isCurrent(0, url1)) {
+						img1.setImageResource(R.drawable.icon_story_show_img_error);
+					}
 				}
 				
 			}, false);
@@ -97,16 +114,22 @@
 		} else {
 			// A hidden slot keeps any listener from an earlier call, but a GONE view receives no
 			// taps.
+			// Forgetting the URL makes any load still running for this slot stale.
+			slotUrls[0] = null;
 			img1.setVisibility(View.GONE);
 		}
 		
 		if (!TextUtils.isEmpty(urls[1])) {
+			final String url2 = urls[1];
+			slotUrls[1] = url2;
 			img2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().display(urls[1], img2, new ImageListener(){
+			ImageLoader.getInstance().display(url2, img2, new ImageListener(){
 
 				@Override
 				public void onLoadingStarted() {
-					img2.setImageResource(R.drawable.icon_story_show_img_loading);
+					if (isCurrent(1, url2)) {
+						img2.setImageResource(R.drawable.icon_story_show_img_loading);
+					}
 				}
 
 				@Override
@@ -115,7 +138,9 @@
 
 				@Override
 				public void onLoadingFailed() {
-					img2.setImageResource(R.drawable.icon_story_show_img_error);
+					if (isCurrent(1, url2)) {
+						img2.setImageResource(R.drawable.icon_story_show_img_error);
+					}
 				}
 				
 			}, false);
@@ -128,16 +153,21 @@
 				}
 			});
 		} else {
+			slotUrls[1] = null;
 			img2.setVisibility(View.GONE);
 		}
 		
 		if (!TextUtils.isEmpty(urls[2])) {
+			final String url3 = urls[2];
+			slotUrls[2] = url3;
 			img3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().display(urls[2], img3, new ImageListener(){
+			ImageLoader.getInstance().display(url3, img3, new ImageListener(){
 
 				@Override
 				public void onLoadingStarted() {
-					img3.setImageResource(R.drawable.icon_story_show_img_loading);
+					if (isCurrent(2, url3)) {
+						img3.setImageResource(R.drawable.icon_story_show_img_loading);
+					}
 				}
 
 				@Override
@@ -146,7 +176,9 @@
 
 				@Override
 				public void onLoadingFailed() {
-					img3.setImageResource(R.drawable.icon_story_show_img_error);
+					if (isCurrent(2, url3)) {
+						img3.setImageResource(R.drawable.icon_story_show_img_error);
+					}
 				}
 				
 			}, false);
@@ -159,6 +191,7 @@
 				}
 			});
 		} else {
+			slotUrls[2] = null;
 			img3.setVisibility(View.GONE);
 		}
 	}
